The photo picker reads every picture at its full resolution each time its cell comes into view, and does so while the screen is waiting. With ordinary camera photos, scrolling stutters and each small cell holds tens of megabytes. Cells should show pictures decoded to roughly the size they are displayed at, without holding up scrolling or taps. A cell may stay blank for a moment until its picture is ready, but it must never show another cell's picture. Ticking, limits, the action text and what callers receive should stay as they are.

The cost sits in one statement of onBindViewHolder: holder.image.setImageBitmap(BitmapFactory.decodeFile(image.sdcardPath)). It opens the file, decodes every pixel and hands over the bitmap before the method goes on to set the checkbox and the click listener. The comment above it says as much. Binding happens on the main thread, so reading and decoding compete directly with drawing frames and answering touches.

There are two separate problems in that line, and fixing one leaves the other. The first is memory: the bitmap is as large as the photo, however small the cell. The second is time: the decode blocks the thread that scrolls. A smaller decode still has to read a compressed file, and a background decode at full size still allocates the whole photo. I want both handled together.

Take a 4000 by 3000 photo in a cell 300 pixels square. Under the present line the bitmap is 4000 by 3000 at four bytes a pixel, which is 48,000,000 bytes for one cell, produced during the bind. A screen showing a dozen of these asks for more than half a gigabyte, and scrolling back to a cell that has been bound to something else in the meantime pays for the decode again.

BitmapFactory already offers the tool for the memory side. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then shrinks the result during the real decode. I pick the largest power of two that keeps the shorter side at least as long as the wanted size. For the photo above the shorter side goes 3000, 1500, 750, 375, and the next halving would give 187, below 300. The factor is therefore 8, the bitmap is about 500 by 375, and it takes roughly 750,000 bytes.

I measure against the shorter side on purpose. If the image view crops to fill its cell, the shorter side is the one that has to cover it, and sampling by the longer side would leave a landscape photo soft. The price is that a long, thin panorama shrinks less: at 12000 by 400 with a wanted size of 300, halving would give 200, so the factor stays at 1 and the picture is decoded as it is today. That is no worse than now and rare enough to accept.

The wanted size needs care, because a freshly inflated view has no width or height when it is first bound. I take the laid-out size if there is one, then the layout parameters if both are fixed, and otherwise half the shorter side of the display. I require both parameters to be fixed because one fixed side says nothing about how far the other stretches. On a 1080-pixel-wide screen the fallback is 540, which gives the same photo a factor of 4 and about 3,000,000 bytes.

Half the display is a guess that a picker shows at least two pictures across. If some host uses a single wide column, the first bind of a cell could look slightly soft. A related point still has to be checked in the item layout: the image view should have a size of its own, since one that wraps its content would be empty until the picture arrives and would then follow the smaller bitmap.

For the time side I hand the decode to a small fixed pool of two threads and post the result back through a main-thread Handler. The alternative is a pool per adapter, but then something has to shut it down, and the adapter has no clear closing moment to hang that on. One pool shared by the process needs no such step. Two threads let a second picture proceed while a large one is being read, without having many decodes in memory at once.

Moving the work off the main thread creates a hazard the present line does not have: a holder can be bound to another picture while the first is still decoding, and the late result would land in the wrong cell. So each bind creates its own load object, kept on the holder, and the next bind marks the old one cancelled. The flag is checked before decoding and again on the main thread just before the bitmap is set. It is also only ever written on the main thread, so no late result can slip in between check and display.

Comparing file paths on arrival would also keep wrong pictures out, but it would not save any work. With a cancelled flag, a load still waiting in the queue returns at once when its turn comes. During a fast fling many cells are bound and left behind quickly, so skipping them matters. For the same reason I cancel and clear when a view is recycled, which also lets go of its bitmap instead of keeping it with an idle holder.

Clearing the image at the start of a bind is the one thing a user can notice. Without it, a reused cell would show its former picture until the new one arrived, beside a checkbox that already belongs to the new image. A tap in that moment would tick something other than what is shown. A blank cell is the honest state, and since the listener is set in the same bind, it can be tapped straight away.

An unreadable file keeps its present outcome. Today decodeFile returns null and the view shows nothing. In the new path the bounds pass leaves a width and height of -1, the sampling loop does not run, the factor stays 1, the second decode returns null as well, and the cell stays empty. Loads that outlive a closed screen finish and set a bitmap on a detached view, which is harmless; they hold that view only until they have run.

Nothing about selection needs to move. The checkbox still follows image.isSeleted during the bind, and neither constructor nor setLimit is involved. The photo sheet that sets a limit of 30, the progress upload screen and the gallery grid construct the adapter exactly as before and need no change. I add no bitmap cache: it would bring its own size limits, and small decodes off the main thread already remove the stutter's cause.

A plain unit test should pin down the sampling arithmetic: 4000 by 3000 for 300 gives 8, 600 by 600 for 300 gives 2 because equality still counts, 599 by 599 gives 1, and -1 by -1 gives 1. On a device, the case worth having binds one holder to a large file and then at once to a small one, waits for both loads, and checks that the small picture is the one displayed. A second should recycle a holder mid-load and check that its image stays empty.

@@ -5,11 +5,18 @@
  * action view. With none ticked it gets its original text and the gallery listener; otherwise it
  * gets the counted label and a listener that reports the ticked images. Call setLimit before the
  * user starts tapping.
+ *
+ * Pictures are decoded in the background at about the size of their cell. A cell is blank until
+ * its picture is ready, and a load whose cell has been rebound or recycled is dropped.
  */
 package link.admin_side.galleries.selector;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import link.admin_side.galleries.imagegallery.multichoice.CustomGallery;
 import link.babysdays.R;
@@ -36,6 +45,12 @@
     public interface OnImagesSelected {
         void onSelected(View view, List<CustomGallery> selected);
     }
+
+    /**
+     * Shared by all adapters, so no host has to shut it down.
+     */
+    private static final Executor DECODER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Context context;
     private final List<CustomGallery> images;
@@ -82,8 +97,9 @@
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
         CustomGallery image = images.get(position);
-        // The file is decoded at full size on every bind.
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(image.sdcardPath));
+        clearThumbnail(holder);
+        holder.load = new ThumbnailLoad(holder.image, image.sdcardPath, thumbnailSize(holder.image));
+        DECODER.execute(holder.load);
         holder.check.setChecked(image.isSeleted);
         holder.itemView.setOnClickListener(v -> {
             List<CustomGallery> selected = selected();
@@ -103,6 +119,39 @@
         return images.size();
     }
 
+    @Override
+    public void onViewRecycled(ImageHolder holder) {
+        clearThumbnail(holder);
+    }
+
+    private static void clearThumbnail(ImageHolder holder) {
+        if (holder.load != null) holder.load.cancelled = true;
+        holder.load = null;
+        holder.image.setImageDrawable(null);
+    }
+
+    /**
+     * The length in pixels that a picture's shorter side should cover. A view that is not laid out
+     * yet and has no fixed size is taken to be at most half the display wide.
+     */
+    private int thumbnailSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size > 0) return size;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width > 0 && params.height > 0) return Math.max(params.width, params.height);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at least size pixels long, or 1.
+     */
+    static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        while (Math.min(width, height) / (sample * 2) >= size) sample *= 2;
+        return sample;
+    }
+
     private List<CustomGallery> selected() {
         List<CustomGallery> selected = new ArrayList<>();
         for (CustomGallery image : images) if (image.isSeleted) selected.add(image);
@@ -126,7 +175,38 @@
         }
     }
 
+    /** Decodes one picture for one bind and shows it unless the cell has moved on. */
+    private static class ThumbnailLoad implements Runnable {
+        private final ImageView view;
+        private final String path;
+        private final int size;
+        /** Written on the main thread only. */
+        volatile boolean cancelled;
+
+        ThumbnailLoad(ImageView view, String path, int size) {
+            this.view = view;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            MAIN.post(() -> {
+                if (!cancelled) view.setImageBitmap(bitmap);
+            });
+        }
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
+        /** The load started by the latest bind, null once recycled. */
+        private ThumbnailLoad load;
         final ImageView image;
         final CheckBox check;
 
